Saving a connection session always forces the caller to know whether the row already exists. The insert path adds a new row and the update path silently does nothing when no row matches. A caller that just wants "store this session" has to guess, or run two separate transactions and race between them. The saver should offer a third mode that stores the session either way in one transaction: update the existing row if there is one, otherwise insert it. It should report a new row id when it inserts and a recognisable marker when it updates. Existing insert and update behaviour must stay unchanged.

Today `call()` switches on `kind`. Kind 0 begins a transaction and binds the entity into the insert adapter. It runs `executeInsert()`, releases the statement and returns the boxed row id. Every other value falls to `default`, which does the same dance with the update adapter. It calls `executeUpdateDelete()`, throws the affected-row count away, and returns `Unit.INSTANCE`. So an update for a session whose row was never written ends in a committed transaction that changed nothing, and the caller has no way to tell.

The gap is a save-or-create operation. A caller could do this today by first submitting an update saver and then an insert saver. That gives two transactions, though, and another writer can slip in between them. Without the count the caller also cannot decide whether the insert is needed. The natural home for the combined operation is this class, because it already holds both adapters on `sessionDao` and already owns the transaction.

I plan to add a third kind that runs both statements inside one `beginTransaction()`/`endTransaction()` pair. It binds the entity into `__updateAdapterOfConnectionSessionEntity` and keeps the int returned by `executeUpdateDelete()`. If that count is 0, it binds the same entity into `__insertAdapterOfConnectionSessionEntity` and runs `executeInsert()`. Each statement keeps the existing discipline. The statement is released on the normal path before moving on, and released in the catch before rethrowing. `setTransactionSuccessful()` is reached only after both steps have returned normally, so a failing insert rolls back the update attempt as well.

I considered doing it the other way round, inserting first and falling back to update on a constraint failure. The insert adapter's conflict strategy is not something this class controls. It would mean catching an exception inside a transaction and carrying on, which this file never does. Update first, then insert on zero rows, needs only the return value that the update branch already gets and ignores.

For the return value, kind 0 already hands back a boxed `Long`, so the new kind returns a `Long` too. It is the new row id when an insert happened, and `-1L` when an existing row was updated. That matches the convention Room itself uses for upserts, though SQLite row ids can be negative, so the marker could in principle collide. I name it as a public constant so callers compare against a name instead of a literal.

While I'm here I give the kinds names as well: `KIND_INSERT` = 0, `KIND_UPDATE` = 1, `KIND_UPSERT` = 2. Case 0 uses the insert constant. The values are unchanged, so callers passing 0 or 1 get exactly what they get today. The one behavioural shift is that 2, which used to mean update like every non-zero kind, now means upsert. Callers most likely pass only 0 and 1, but it is worth checking the call sites for a literal 2 before this lands. The `default` branch still catches every other value, and its comment has to say 0 and 2 now, not just 0. The class Javadoc needs the same correction and a description of the new mode.

Two examples show the difference. Take a session whose primary key is not yet in the table. Under kind 1 today, the update affects 0 rows, the transaction commits and `Unit.INSTANCE` comes back, with nothing stored. Under kind 2 after the change, the update affects 0 rows, the insert runs, and the call returns something like 7L, the new row id. Now take a session that already exists. Under kind 2, the update affects 1 row, no insert is attempted, and the call returns -1L. A Java detail to get right is that the update count is assigned inside an inner try whose catch always rethrows, so the variable is definitely assigned afterwards. Reusing the name `e` in each catch is fine, since every catch has its own scope.

Tests should pin down four things. Kind 2 on an empty table returns a positive id and leaves exactly one row. Kind 2 on an existing row returns -1 and changes that row's columns without adding a second one. Kind 0 still returns a row id and kind 1 still returns `Unit.INSTANCE`. A failure thrown by the insert step leaves the table as it was, showing that both statements share one transaction. It is also worth checking that both adapters get their statement released on the throwing path, so the shared statements are not leaked.

Nothing outside this class needs to change. The constructor signature, the public fields and the results for kinds 0 and 1 stay as they are. The update and insert adapters are used exactly as the existing branches already use them.

@@ -12,9 +12,17 @@
 
 /**
  * Writes one ConnectionSessionEntity through sessionDao. Kind 0 uses the insert adapter and returns
- * a Long. Every other kind uses the update adapter and returns Unit.INSTANCE.
+ * a Long. Kind 2 updates the existing row or, when none matches, inserts it, all in one transaction;
+ * it returns the new row id as a Long, or UPSERT_UPDATED when an existing row was updated.
+ * Every other kind uses the update adapter and returns Unit.INSTANCE.
  */
 public final class SessionSaver implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+    // Returned by KIND_UPSERT when an existing row was updated instead of inserted.
+    public static final long UPSERT_UPDATED = -1L;
+
     public final int kind;
     public final SessionDao dao;
     public final ConnectionSessionEntity session;
@@ -30,7 +38,7 @@
         SessionDao sessionDao = this.dao;
         ConnectionSessionEntity connectionSessionEntity = this.session;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase database = sessionDao.database;
                 // endTransaction() in the finally runs on every exit, while setTransactionSuccessful() is reached only when the write
                 // returns normally.
@@ -55,7 +63,43 @@
                 } finally {
                     database.endTransaction();
                 }
-            // Every kind other than 0 takes this branch.
+            case KIND_UPSERT:
+                RoomDatabase database3 = sessionDao.database;
+                // Update first; only when no row matched is the session inserted. Both run in one transaction.
+                database3.beginTransaction();
+                try {
+                    SessionWriteAdapter updateAdapter = sessionDao.__updateAdapterOfConnectionSessionEntity;
+                    SupportSQLiteStatement stmt3 = updateAdapter.acquire();
+                    int updated;
+                    try {
+                        updateAdapter.bind(stmt3, connectionSessionEntity);
+                        updated = stmt3.executeUpdateDelete();
+                        updateAdapter.release(stmt3);
+                    } catch (Throwable e) {
+                        updateAdapter.release(stmt3);
+                        throw e;
+                    }
+                    long upsertRowId = UPSERT_UPDATED;
+                    if (updated == 0) {
+                        SessionInsertAdapter insertAdapter = sessionDao.__insertAdapterOfConnectionSessionEntity;
+                        SupportSQLiteStatement stmt4 = insertAdapter.acquire();
+                        try {
+                            insertAdapter.bind(stmt4, connectionSessionEntity);
+                            upsertRowId = stmt4.executeInsert();
+                            insertAdapter.release(stmt4);
+                        } catch (Throwable e) {
+                            insertAdapter.release(stmt4);
+                            throw e;
+                        }
+                    }
+                    // Boxed because call() returns Object.
+                    Long boxedUpsertRowId = Long.valueOf(upsertRowId);
+                    database3.setTransactionSuccessful();
+                    return boxedUpsertRowId;
+                } finally {
+                    database3.endTransaction();
+                }
+            // Every kind other than 0 and 2 takes this branch.
             default:
                 RoomDatabase database2 = sessionDao.database;
                 database2.beginTransaction();
